Inserting a structure from a SMILES string can leave the chemical sample half-changed with no way back. If anything fails after the structure has been handed to the document, such as the insertion itself or handing the edit to the undo manager, the error is logged and shown but the document keeps whatever got in. No undo entry exists for it, so Undo would revert the previous, unrelated action instead. A failed insert should leave the sample exactly as it was before the command ran, while the user still sees the same error message as today.

Today the conversion runs inside one try block. When RDKit returns a MOL, the action turns it into a ChemicalSample and takes a full copy of the current sample into m_copyForUndo. It inserts the converted structure into the document of m_chemicalSampleWindow, then reports a WorkspaceUndoableEdit built from that copy to the undo manager. Any exception is caught at the bottom, logged with "SMILES conversion failed" and shown through the SMILES_IMPORT_EXCEPTION message. The catch comment says plainly that the sample is not rolled back.

That is the weakness. There is a window between taking the snapshot and registering the edit. If insertChemicalSample throws part way through, or undoableEditHappened throws, the document may already hold some or all of the new atoms. The snapshot that could repair it is never turned into an undo entry. The user sees an error dialog, but the sample is changed, and the undo stack has nothing that matches the change. The next Undo would act on the previous edit and would leave the stray fragment behind.

Failures before the snapshot are harmless and need no repair. If smilesToMOL or molToChemicalSample throws, or the result has no MOL, the document has not been touched. The same holds after registration: once the edit is with the undo manager, the user can undo it normally, so a later failure such as in the status dialog must not roll anything back. The repair only belongs in the span from the snapshot up to and including registration.

I track that span with a local, snapshotForRollback, declared before the try. It is set to the fresh copy right after m_copyForUndo is taken and set back to null right after undoableEditHappened returns. In the catch block, a non-null value means the failure happened inside the dangerous span, and the sample is restored from it. A boolean alongside m_copyForUndo would also work, but reading the field in the catch is less clear. The field is probably also used by the base class and may hold a copy left from an earlier run of this action. A local that is only set in this call cannot be stale.

For the restore itself I reuse the mechanism the action already trusts for undo: a WorkspaceUndoableEdit built from the snapshot, the label and m_chemicalSampleWindow, and then undo() called on it directly. The class is passed to UndoableEditEvent, so it is a Swing UndoableEdit. An edit that was just constructed is normally undoable at once. Its undo presumably puts the copied sample back into that window's document, which is what Undo from the menu does too. I prefer this to writing a second restore path by hand, for example clearing the document and re-inserting the copy. That would copy logic that probably lives in WorkspaceUndoableEdit and could drift from it. The rollback edit is never given to the undo manager, so the undo stack stays as it was before the command.

The restore gets its own small private helper with its own try/catch. If undo() fails too, for example with a CannotUndoException or whatever the document throws, that second failure is logged and swallowed. That way the user still sees the original SMILES_IMPORT_EXCEPTION message about the conversion problem, not a new error from the cleanup. The order in the catch block stays: log the original exception, repair if needed, then show the same message as today. The message text, dialog type and title do not change.

Two inputs show the difference. With "CCO", RDKit returns a MOL and the converted sample is built. Suppose insertChemicalSample throws after placing some atoms. Today the document keeps those atoms, the dialog appears, and there is no undo entry for them. With the new lines, snapshotForRollback still holds the copy, the helper undoes back to it, and the document matches what it was before the prompt. Then the same dialog appears. With an invalid string such as "xyz", smilesToMOL gives no MOL and a non-OK status. No snapshot is taken, snapshotForRollback stays null, and both versions just show the status message.

One edge case: insertChemicalSample may throw before it changes anything. The rollback then puts back a copy that equals the current sample. That is redundant but harmless, apart from perhaps an extra refresh of the window, and it is cheaper than trying to find out how far the insertion got. Another: if undoableEditHappened throws after the manager has already recorded the edit internally, the rollback leaves a dangling undo entry. That depends on how CACheUndoManager handles errors, which I would still have to check. It seems far less likely than a failure inside the insertion itself.

The comment on the catch block becomes false and needs rewriting to describe when the sample is restored. The comment about the snapshot being taken only once a MOL exists stays true. No signature, text or constructor changes, so the menu code that builds this action is unaffected.

A test should pin down three things. Make the document's insert throw after a partial change: the sample afterwards equals the snapshot, the undo manager got no new edit, and the SMILES_IMPORT_EXCEPTION message was shown. Make the converter throw: the sample is unchanged and no rollback edit is built. And run a normal successful insert: exactly one undo edit is registered and nothing is rolled back.

@@ -51,6 +51,10 @@
             if (smiles != null && smiles.trim().length() > 0) {
                 smiles = smiles.trim();
 
+                // Holds the undo snapshot from the moment it is taken until the edit reaches the undo
+                // manager; a failure in between restores the sample from it.
+                ChemicalSample snapshotForRollback = null;
+
                 try {
                     final RDKitToolkit.Result result = RDKitToolkit.smilesToMOL(smiles, RDKitToolkit.ThreeD.FULL);
                     // A result can carry a MOL and a non-OK status together, so the structure is
@@ -61,11 +65,15 @@
                         // The snapshot is taken only once a MOL exists, so a conversion that
                         // yields nothing adds no undo edit.
                         m_copyForUndo = CACheUndoManager.copyAll(chemicalSample);
+                        snapshotForRollback = m_copyForUndo;
 
                         m_chemicalSampleWindow.getDocument().insertChemicalSample(convertedSMILES, new double[3]);
 
                         um.undoableEditHappened(
                                 new UndoableEditEvent(e.getSource(), new WorkspaceUndoableEdit(m_copyForUndo, super.getLabel(), m_chemicalSampleWindow)));
+
+                        // From here on the user can undo the insertion, so nothing is rolled back.
+                        snapshotForRollback = null;
                     }
                     // The message is built from the trimmed SMILES, so the user sees the exact
                     // string that was converted.
@@ -76,9 +84,14 @@
                     }
 
                 } catch (final Exception ex) {
-                    // Any exception from conversion or insertion is logged and its message shown;
-                    // the sample is not otherwise rolled back here.
+                    // Any exception from conversion or insertion is logged and its message shown.
+                    // If it happened after the undo snapshot was taken but before the edit reached
+                    // the undo manager, the sample is restored from that snapshot so that no
+                    // partial insertion without an undo entry is left behind.
                     log.error("SMILES conversion failed", ex);
+                    if (snapshotForRollback != null) {
+                        rollBack(snapshotForRollback);
+                    }
                     final String message = ResourceManager.getMessage("SMILES_IMPORT_EXCEPTION", ex.getMessage());
                     JOptionPane.showMessageDialog(activeWindow, message, getLabel(), JOptionPane.INFORMATION_MESSAGE);
                 }
@@ -86,4 +99,17 @@
         }
     }
 
+    /**
+     * Restores the sample from the given snapshot after an insertion that failed before its undo
+     * edit was registered. The restoring edit is not handed to the undo manager. A failure here is
+     * only logged, so the original error is still the one reported to the user.
+     */
+    private void rollBack(final ChemicalSample snapshot) {
+        try {
+            new WorkspaceUndoableEdit(snapshot, super.getLabel(), m_chemicalSampleWindow).undo();
+        } catch (final Exception rollbackEx) {
+            log.error("Restoring the sample after a failed SMILES insertion failed", rollbackEx);
+        }
+    }
+
 }
